Content for paged tabs cannot be decoded unless the payload carries both "default_id" and "tabs". A tab group that arrives with only a default id and no tab list makes the whole enclosing PagedTabs decode fail, when an empty tab list is the sensible reading. The decoded list is also handed out as a plain mutable list, so any holder can change it behind the object's equality and hash code. Code also has no straightforward way to build this content itself, or to ask how many tabs there are or fetch one by position. Encoded output must stay exactly as it is.

Today the class carries two fields, `defaultTabId` and `tabs`, and its nested `$serializer` maps them to the names "default_id" and "tabs". The descriptor registers both elements with `addElement(name, false)`, which marks both as required. `deserialize` loops over element indexes, sets bit 1 in `seen` when index 0 arrives and bit 2 when index 1 arrives, and hands `seen` to the three-argument constructor. That constructor checks `3 != (seen & 3)` and, when either bit is missing, calls `g7.b_2.m1(seen, 3, descriptor)` and then `throw null`. So a payload that omits "tabs" is rejected outright.

That strictness is the gap. A tab group with a default id but no tab list is a natural thing to receive: a section that has nothing to show yet. Because PagedTabs decodes its `content` field through `PagedTabContent.$serializer.INSTANCE`, a failure here takes the whole PagedTabs value with it. The useful reading of a missing "tabs" is an empty list, and nothing in this class needs the list to be non-empty: `equals` compares the lists, `hashCode` calls `tabs.hashCode()`, and `toString` prints it, all of which work on an empty list.

Take the payload with only "default_id": "a". Under the present lines the loop sees index 0 once, so `seen` is 1; `1 & 3` is 1, which is not 3, so the constructor calls `m1(1, 3, …)` and the decode fails. Under the new lines the required mask is 1, `1 & 1` is 1, the check passes, and because bit 2 is clear the field is set to an empty list. The payload with only "tabs" gives `seen` 2; today that fails with the mask 3, and afterwards it still fails, because `2 & 1` is 0, but the reported required mask becomes 1. That second number is the only difference a caller could see on the failure path, and it is correct, because only "default_id" stays required.

I keep "default_id" required rather than inventing a fallback. The only meaningful fallback would be the id of the first tab, and this class never reads anything out of a PagedTab; picking a value from here would mean guessing at PagedTab's fields. A made-up placeholder string would also be worse than a clear failure, since `hashCode` dereferences `defaultTabId` and callers presumably compare it against tab ids.

The descriptor should tell the truth about this, so the "tabs" element is registered with `true` for optional. Formats that consult the descriptor then know the name may be absent, and the generated-style constructor check is what actually enforces the remaining requirement. The index layout, the names and the element count of 2 stay as they are, so nothing that depends on the structure shifts.

Encoding stays exactly as it is. I considered skipping the tab list when it is empty, which is what an optional element with a default often does, but that would change what goes out for content that today is written as an empty array, and a server or stored data may rely on both names being present. So `serialize` keeps writing "tabs" through the slot-1 serializer every time, and I only add a comment saying that an empty list is still written. The `$childSerializers` array and `childSerializers()` are untouched.

The second weakness is the list itself. The decoder passes back whatever list the slot-1 serializer built, and the constructor stores it as is, so `tabs` is whatever mutable list decoding produced. Anyone holding the content can add or remove tabs, which silently changes `equals` and `hashCode` for an object that may already sit in a set or map. I want the field to hold a read-only copy. The constructor wraps a fresh `ArrayList` in `Collections.unmodifiableList`, and the missing-tabs case uses `Collections.emptyList()`, which is read-only as well. The field keeps its name and its `List<PagedTab>` type, so PagedTabs and every other reader still compile and read the same elements in the same order; only an attempt to mutate the list now throws, and the task has to say so.

Copying has a cost per decode, but tab lists are short and the copy happens once per object. I put the copy in a small private static helper so that both constructors use the same path and the behaviour cannot drift between them.

Third, there is no way to build content from code without faking the bit mask, since the only constructor takes `seen`. I add a public two-argument constructor taking the default id and the tab list, which delegates with mask 3 so it goes through the same check and the same copy. Its arity differs from the existing constructor, so there is no overload ambiguity, and the existing three-argument constructor keeps its signature for the deserializer. Passing a null list fails inside the copy rather than leaving a null that `hashCode` would trip over later; I don't add separate guards beyond that.

Alongside it I add read-only accessors that belong to this content's job: the number of tabs, whether there are any, and the tab at a position. They save callers from reaching into the list, and they read naturally now that an empty list is a legitimate state. `tabAt` passes the index straight to the list, so an out-of-range index throws the list's own IndexOutOfBoundsException; I don't wrap that in anything new.

Several comments become false and must be mended. The header says the constructor accepts the result only when both bits are present; it now needs only the default-id bit. The comment beside `m1` names the required mask 3; it becomes 1. The example at the end of `deserialize` says that either name missing leaves `seen` at 1 or 2 and is rejected; it now has to describe seen 3, seen 1 accepted with no tabs, and seen 2 rejected. The comment on case 1 gains a note that a payload without "tabs" leaves bit 2 clear. The `hashCode` comment says neither field may be null, which stays true, since `tabs` is now never null.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library, placed in the same java.util group as `List`.

A test should pin down several things: decoding a payload with both names yields equal content and round-trips to the same encoded text as before; decoding a payload with only "default_id" succeeds with `tabCount()` 0 and `hasTabs()` false and encodes back with an empty "tabs" array; decoding a payload with only "tabs" still fails; mutating the `tabs` field throws UnsupportedOperationException; changing a list after passing it to the public constructor does not affect the content; and two instances built from equal lists remain equal with equal hash codes. A PagedTabs payload whose content lacks "tabs" should now decode instead of failing.

Edge cases beyond these look fine. An explicit empty "tabs" array sets bit 2 and decodes to an empty read-only copy, equal to the missing-tabs result, which is what I want. Duplicate "tabs" entries in one payload still go through `input.t` with the previous value, as now, and only the final list is copied.

@@ -2,8 +2,11 @@
  * Pairs a default tab id with a list of PagedTab entries and maps them to and from the names
  * "default_id" and "tabs". The list serializer, built once around PagedTab's serializer and stored
  * in slot 1 of $childSerializers, is shared by serialize, deserialize and childSerializers.
- * deserialize collects one bit per field seen, and the constructor accepts the result only when
- * both bits are present.
+ * deserialize collects one bit per field seen, and the constructor accepts the result whenever
+ * the "default_id" bit is present. A payload without "tabs" yields an empty tab list, while
+ * serialize still writes both names every time. The tab list is held as a read-only copy so the
+ * content cannot change behind equals and hashCode; code can also build content directly and
+ * query its tabs by position.
  */
 package com.zalvovio.models.component;
 
@@ -14,6 +17,8 @@
 
 import im.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +39,10 @@
 
 	public final String defaultTabId;
 
+	/**
+	 * Read-only copy of the tabs in their decoded or given order; empty when the payload carried
+	 * no "tabs". Attempts to modify it throw UnsupportedOperationException.
+	 */
 	public final List<PagedTab> tabs;
 
 	public static final class $serializer implements x_2 {
@@ -50,7 +59,8 @@
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.PagedTabContent", serializer, 2);
 			serialDesc.addElement("default_id", false);
-			serialDesc.addElement("tabs", false);
+			// "tabs" may be absent on input; the constructor then fills in an empty list.
+			serialDesc.addElement("tabs", true);
 			descriptor = serialDesc;
 		}
 
@@ -64,7 +74,8 @@
 			s_2 output = new s_2(encoder.beginStructure(desc));
 			output.y(desc, 0, value.defaultTabId);
 			// The tab list goes through the shared slot-1 serializer, so each entry is handled by
-			// PagedTab's own serializer and its item_id and title names.
+			// PagedTab's own serializer and its item_id and title names. The list is written even
+			// when empty, so every output still carries both names.
 			output.x(desc, 1, PagedTabContent.$childSerializers[1], value.tabs);
 			output.z(desc);
 		}
@@ -105,7 +116,8 @@
 					}
 					case 1: {
 						// The list decoded so far is passed back in together with the slot-1
-						// serializer; bit 2 records that tabs appeared.
+						// serializer; bit 2 records that tabs appeared. A payload without
+						// "tabs" leaves bit 2 clear.
 						tabs = (List) input.t(desc, 1, serializers[1], tabs);
 						seen |= 2;
 						break;
@@ -115,8 +127,9 @@
 				}
 			}
 			input.o(desc);
-			// Example: both names present gives seen = 3 and the object is built; if either is
-			// missing, seen stays 1 or 2 and the constructor rejects it.
+			// Example: both names present gives seen = 3 and the object is built; only default_id
+			// gives seen = 1 and an object with no tabs; only tabs gives seen = 2, which the
+			// constructor rejects because default_id is required.
 			return new PagedTabContent(seen, defaultTabId, tabs);
 		}
 
@@ -133,14 +146,31 @@
 	}
 
 	public PagedTabContent(int seen, String defaultTabId, List tabs) {
-		// Both fields are required.
-		if (3 != (seen & 3)) {
-			// Receives the mask actually seen, the required mask 3 and this class's descriptor.
-			g7.b_2.m1(seen, 3, PagedTabContent.$serializer.INSTANCE.getDescriptor());
+		// Only the default id is required; a missing tab list becomes an empty one.
+		if (1 != (seen & 1)) {
+			// Receives the mask actually seen, the required mask 1 and this class's descriptor.
+			g7.b_2.m1(seen, 1, PagedTabContent.$serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.defaultTabId = defaultTabId;
-		this.tabs = tabs;
+		if ((seen & 2) == 0) {
+			this.tabs = Collections.emptyList();
+		} else {
+			this.tabs = copyTabs(tabs);
+		}
+	}
+
+	/**
+	 * Builds content directly from code. The list is copied, so later changes to the caller's list
+	 * do not reach this instance.
+	 */
+	public PagedTabContent(String defaultTabId, List<PagedTab> tabs) {
+		this(3, defaultTabId, tabs);
+	}
+
+	private static List<PagedTab> copyTabs(List tabs) {
+		List<PagedTab> copy = new ArrayList<PagedTab>(tabs);
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -174,4 +204,26 @@
 	public final String toString() {
 		return "PagedTabContent(defaultTabId=" + this.defaultTabId + ", tabs=" + this.tabs + ")";
 	}
+
+	/**
+	 * Number of tabs; zero when the payload carried no "tabs".
+	 */
+	public final int tabCount() {
+		return this.tabs.size();
+	}
+
+	/**
+	 * Whether there is at least one tab to show.
+	 */
+	public final boolean hasTabs() {
+		return !this.tabs.isEmpty();
+	}
+
+	/**
+	 * The tab at the given position, in decoded order. An index outside 0 until tabCount() throws
+	 * the list's IndexOutOfBoundsException.
+	 */
+	public final PagedTab tabAt(int index) {
+		return this.tabs.get(index);
+	}
 }
